Several steps in the people-list tests open a followers, followings or friends list from a loaded profile. Each one repeats the same sequence: tap a count, wait for the screen, find its list, wait for a number of rows. The copies differ only in which count is tapped, the wait's label and the expected size, so the part that matters is buried, and any change to how such a list opens must be made in every copy. State that sequence once. Every check, expected row count and wait label must stay as it is today.

Four steps in these tests do the same thing in the same order. They tap a count on whatever loadedProfile() returns, call shown(ProfileUsersFragment.class), fetch R.id.recyclerview from that screen and idle until rowTexts of it has a given size. This happens for the followings in the first test, for ana's friends, for the followings after the early exit, and for ana's followers. Only three things vary: the id of the count, the label of the wait and the size.

The cost is mostly in reading. In three of the four places the fragment variable exists only to get at the list on the next line and is never used by the assertions after it. A reader has to check that followings or anasFollowers has no further role before reaching the interesting part, which is what the rows say. It also means that a change to how the screen is opened or awaited has to be repeated four times, and a missed copy could leave one test waiting differently from the rest.

I want one private method, openPeople, that takes the count's id, the label and the size, performs the four steps and returns the list. It calls loadedProfile() itself, because every one of these steps starts there, right after going back, after a pause or after tapping a row. I considered passing the profile in, but each caller would then write loadedProfile() again, which keeps a piece of the repetition for no gain. A smaller helper covering only the final wait would leave the tap and the fragment variable in each test, so it solves less than half of the problem.

The method should be an instance method, not a static one. The helpers it leans on probably come from the base class, and I have no reason to assume all of them are static. Inside it the list is a local that is assigned once, so the waiting lambda can capture it just as the tests' own lambdas do, and the size parameter is effectively final as well. No new import is needed, since RecyclerView and ProfileUsersFragment are already used here.

The friends step is the one that needs a little care. After the wait it also checks that linear_friendRequest is GONE, and it reads that view from the fragment variable anas. Returning both the fragment and the list would need a small holder type for a single caller, which is too much. Instead that assertion can ask shown(ProfileUsersFragment.class) for the screen again. The people screen is already the current one at that point, so this should return the same fragment at once; I infer that from the helper's name and use. The check itself, View.GONE against getVisibility(), keeps its meaning.

Take the third test as an example. Mina follows 17 tags plus ana and bo, so the list has one tags row and two people, 3 rows in all. Today the test taps txt_followings, waits under the label "the followings" for size 3 and compares row 0 with "17 hashtags | " and the tags. With openPeople(R.id.txt_followings, "the followings", 3) the same tap, label and size apply, and list is the same view handed back. For ana's followers the values are txt_followers, the "ana's followers" wait and 2, and the assertions on rows 0 and 1 read the returned list unchanged.

One comment has to follow the code. In the first test it says that loadedProfile waits for the profile to load again before its followings count is tapped. That call moves out of the test body, so the comment should name openPeople as the one that waits. The remark about three expected rows still fits, because the 3 is passed right above it. ProfileScreensTest calls the static unique method of this class for its tag words, and nothing here touches that.

Since this only reshapes tests, the tests themselves are the safeguard: all of them should pass with the same labels and sizes as before. What I would verify by hand is that a deliberately wrong size, say 4 for the first followings list, still makes that wait fail under "the followings". The failure would then arise inside the helper, with the calling test one frame up in the stack trace, which is an acceptable price for having the sequence in one place.

@@ -69,12 +69,9 @@
         assertTrue(bo.followers.contains(me.id));
 
         click(in(followers, R.id.img_back));
-        // loadedProfile waits for the profile to load again after going back, before its
-        // followings count is tapped.
-        click(in(loadedProfile(), R.id.txt_followings));
-        ProfileUsersFragment followings = shown(ProfileUsersFragment.class);
-        RecyclerView followed = in(followings, R.id.recyclerview);
-        idleUntil("the followings", () -> rowTexts(followed).size() == 3);
+        // openPeople waits for the profile to load again after going back, before it taps the
+        // followings count.
+        RecyclerView followed = openPeople(R.id.txt_followings, "the followings", 3);
         // Three rows expected: the tags row, then ana and bo, whom me now follows.
         assertEquals("2 hashtags | #" + harbour + "#" + sailing, rowTexts(followed).get(0));
         assertTrue(rowTexts(followed).get(1).contains(ana.username));
@@ -150,11 +147,8 @@
         // clickId 0 clicks the row itself, which opens ana's profile; on another user's friends
         // screen the request panel is hidden.
         clickRow(list, ana.username, 0);
-        click(in(loadedProfile(), R.id.txt_friends));
-        ProfileUsersFragment anas = shown(ProfileUsersFragment.class);
-        RecyclerView anasList = in(anas, R.id.recyclerview);
-        idleUntil("ana's friends", () -> rowTexts(anasList).size() == 2);
-        assertEquals(View.GONE, in(anas, R.id.linear_friendRequest).getVisibility());
+        RecyclerView anasList = openPeople(R.id.txt_friends, "ana's friends", 2);
+        assertEquals(View.GONE, in(shown(ProfileUsersFragment.class), R.id.linear_friendRequest).getVisibility());
         assertTrue(rowTexts(anasList).get(0).contains(me.username));
         assertTrue(rowTexts(anasList).get(1).contains(bo.username));
         assertFalse(String.join(",", rowTexts(anasList)).contains("Follow"));
@@ -190,10 +184,7 @@
         // has already been left.
         settle(500);
 
-        click(in(loadedProfile(), R.id.txt_followings));
-        ProfileUsersFragment followings = shown(ProfileUsersFragment.class);
-        RecyclerView list = in(followings, R.id.recyclerview);
-        idleUntil("the followings", () -> rowTexts(list).size() == 3);
+        RecyclerView list = openPeople(R.id.txt_followings, "the followings", 3);
         // All 17 tags fit in the one row, because the tags request asks for per_page=17 rather
         // than the 15 used elsewhere.
         assertEquals("17 hashtags | " + all, rowTexts(list).get(0));
@@ -207,10 +198,7 @@
         assertFalse(bo.followers.contains(me.id));
 
         clickRow(list, ana.username, 0);
-        click(in(loadedProfile(), R.id.txt_followers));
-        ProfileUsersFragment anasFollowers = shown(ProfileUsersFragment.class);
-        RecyclerView followers = in(anasFollowers, R.id.recyclerview);
-        idleUntil("ana's followers", () -> rowTexts(followers).size() == 2);
+        RecyclerView followers = openPeople(R.id.txt_followers, "ana's followers", 2);
         // ana's followers are me and bo. me's own row shows no follow label, and bo's shows
         // "Follow" because me no longer follows bo.
         assertFalse(rowTexts(followers).get(0), rowTexts(followers).get(0).contains("Follow"));
@@ -247,6 +235,17 @@
         assertTrue(logged("GET /user/" + me.username + "/followers?page=3&per_page=15&order=ASC -> 200"));
     }
 
+    /** Opens a people list from the loaded profile and returns it once it shows this many rows. */
+    private RecyclerView openPeople(int countId, String what, int size) {
+        // countId is the profile's followers, followings or friends count; what names the wait.
+        // The size includes the tags row that leads the own followings.
+        click(in(loadedProfile(), countId));
+        ProfileUsersFragment people = shown(ProfileUsersFragment.class);
+        RecyclerView list = in(people, R.id.recyclerview);
+        idleUntil(what, () -> rowTexts(list).size() == size);
+        return list;
+    }
+
     /** Taps the follow button of the row showing this text, without waiting for anything. */
     private static void clickRowNow(RecyclerView list, String text) {
         // Unlike clickRow, this neither waits for quiet nor idles, so the tap lands while the page
